createTabRow only works properly the first time it fills a given tab list. When another row is built for the same list, the column labels and keys go to the tabs of the earlier row again, and the new row is left with blank tabs that do nothing when tapped. Every row should come out with its own labels, react to taps and show the current column as selected, or the default column when nothing has been chosen. Rows built earlier must keep their own labels, and a tap in any row should update all of them.

The trouble starts where createTabRow picks its list. Today tabViews is one of the two shared fields, secondTabViews or firstTabViews depending on isWishMode, and the comment above it says that views are appended and never replace what is already there. That is sensible for a registry that onTabClick scans later. It is wrong for a list that the same method then walks from the start to hand out labels.

The labelling does exactly that. It sets tabIndex to 0 and, in mode 1, goes through boxLabels while reading tabViews.get(tabIndex). On the first call index 0 is the first tab of the row being built. On any later call for the same list it is the first tab of the oldest row, so the method labels views that already have labels and never reaches the ones it has just inflated.

Take mode 1 with selectedTag empty and two calls with isWishMode false. After the first call the list holds four tabs, tagged box, showNum, showRateValue and sumBox. During the second call it grows to eight. The present lines start at index 0 again, so indices 0 to 3 receive the same four entries once more and indices 4 to 7 get neither text nor tag. The row returned to the caller is the blank one.

Those blank tabs still get a click listener, because the last loop runs over the whole list. The comment there says onTabClick ignores a view without a String tag, so tapping them has no effect at all. They cannot show a selection either, since both marking loops skip views whose tag is not a String. The row is broken in text, in touch and in highlight, all from the one wrong starting index.

This does not need an exotic caller. CalendarAnalysisListBlock asks the adapter for a row through createTabRow with true, and nothing in the method limits that to one call per adapter. The header at the top of the list is probably built through the same method as well, and a recycler view is free to create a holder of one type more than once. I treat repeated calls as normal use.

The fix I want is to separate the two jobs of that list. tabViews becomes a fresh local list that holds only the tabs of the row under construction, and registeredTabs points at the shared field. The code that fills tabViews and the code that labels it can then stay as they are, because index 0 really is the first tab of this row. Once the labelling is done, the row's tabs are added to registeredTabs, so later clicks find them.

A smaller repair would be to remember the size of the shared list before the row is filled and start tabIndex from there. It would work, but it leaves the labelling dependent on an offset into a list with a longer life, and the listener loop would still walk every older row. Clearing the shared list at the start of each call is worse: a row that is still on screen would drop out of onTabClick's reach and keep a stale highlight.

Since several rows in one list now become useful, the marking deserves one home. Today the same tag comparison is written twice in onTabClick, once per list, and a third time in createTabRow with the default-column rule mixed in. I move the comparison into markSelectedTabs, which takes a list and a key and sets each tagged view to selected or not. onTabClick calls it for secondTabViews and then firstTabViews, the order it uses now, after the listener has been told.

The default rule goes into getActiveTag. It returns selectedTag when that is non-empty, otherwise box for mode 1 and sumWishNum for mode 2, and null for any other mode. A tag is never equal to null, so an unknown mode selects nothing, as happens today. I keep onTabClick passing selectedTag directly instead of the resolved key: if a listener empties the field during its callback, the result is still that no tab is selected, and I have no reason to alter that.

In createTabRow I mark registeredTabs rather than just the new row. The present loop also runs over the whole shared list, so if selectedTag has been changed from outside since the last row was built, the older rows catch up at that moment. selectedTag is a field that other code probably can reach, so I prefer to keep that side effect.

There is one visible difference for views that are already selected. With selectedTag empty, the present code only ever switches the default tab on and leaves the others untouched, while the new code also switches the others off. For freshly inflated tabs that should be the same picture. It matters if displayMode goes from 1 to 2 between two rows of one list: the old box tab is cleared and the new sumWishNum tab is lit, which fits the mode in force. The older row also keeps its own keys.

With the new lines, the same two calls in mode 1 give eight fully labelled tabs. With selectedTag empty, indices 0 and 4, the two box tabs, are selected. Tapping the third tab of the second row, index 6, sets selectedTag to showRateValue, passes that key and false to the listener, and then selects indices 2 and 6 while clearing the other six. Under the present lines the tap on index 6 ends at the tag check and the first row stays on box.

Some things I leave alone. The shared lists still grow with every row and keep hold of views that may be gone from the screen. Dropping them safely needs to know when a row is finished with, and the adapter has no such signal in these lines. The public lists, the signature of createTabRow and the listener contract stay, so the list block needs no change. Two comments do need rewording, because keys now go to the tabs of each row rather than to the first registered ones, and a list can hold several rows.

A test should build two rows for the same list in mode 1 and check that the second has the four labels and tags and that the first still has its own. It should then tap a tab in the second row and check that both rows agree on exactly one selected key and that the listener receives that key once. A second case should build a row with sumBox already chosen and expect only the fourth tab selected. A mode 2 case with two rows is worth having too, with sumWishNum lit by default in both.

@@ -43,8 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The keys double as the tab tags and as the values selectedTag can take. Because
-     * LinkedHashMap keeps insertion order, the first key is given to the first registered tab
-     * view, the second key to the second, and so on.
+     * LinkedHashMap keeps insertion order, the first key is given to the first tab view of each
+     * tab row, the second key to the second, and so on.
      */
     public static final LinkedHashMap<String, String> boxLabels = new LinkedHashMap<>();
     public static final LinkedHashMap<String, String> wishLabels = new LinkedHashMap<>();
@@ -60,7 +60,8 @@
      */
     public int displayMode;
     /**
-     * createTabRow appends tab views here or to secondTabViews, depending on isWishMode.
+     * createTabRow appends the tab views of each row it builds here or to secondTabViews,
+     * depending on isWishMode. One list can therefore hold the tabs of several rows, and
      * onTabClick re-marks every view in both lists.
      */
     public List<ConstraintLayout> firstTabViews;
@@ -172,29 +173,10 @@
                 // passed as false whichever list the tab came from.
                 this.onTabListener.onTabSelected(this.selectedTag, false);
             }
-            // Both lists are scanned so that tab rows registered in either list stay in step. Only
-            // the view whose tag equals the key is selected. Once selectedTag is non-empty, the
-            // default-column rule in createTabRow no longer applies.
-            for (ConstraintLayout constraintLayout : this.secondTabViews) {
-                Object tabTag = constraintLayout.getTag();
-                if (tabTag instanceof String) {
-                    if (tabTag.equals(this.selectedTag)) {
-                        constraintLayout.setSelected(true);
-                    } else {
-                        constraintLayout.setSelected(false);
-                    }
-                }
-            }
-            for (ConstraintLayout constraintLayout : this.firstTabViews) {
-                Object tabTag = constraintLayout.getTag();
-                if (tabTag instanceof String) {
-                    if (tabTag.equals(this.selectedTag)) {
-                        constraintLayout.setSelected(true);
-                    } else {
-                        constraintLayout.setSelected(false);
-                    }
-                }
-            }
+            // Both lists are marked so that tab rows registered in either list stay in step. When
+            // several rows carry the same key, the matching tab of each row is selected.
+            markSelectedTabs(this.secondTabViews, this.selectedTag);
+            markSelectedTabs(this.firstTabViews, this.selectedTag);
         }
     }
 
@@ -242,6 +224,37 @@
         return ListUtils.isEmpty(this.items) ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the key of the column to show as selected: the explicit choice if there is one,
+     * otherwise the default column of the current mode. Modes without tabs have no default, so the
+     * result is null for them.
+     */
+    private String getActiveTag() {
+        if (!TextUtils.isEmpty(this.selectedTag)) {
+            return this.selectedTag;
+        }
+        if (this.displayMode == 1) {
+            return "box";
+        }
+        if (this.displayMode == 2) {
+            return "sumWishNum";
+        }
+        return null;
+    }
+
+    /**
+     * Selects every tab whose tag equals the key and clears the others. Views without a String tag
+     * are left as they are.
+     */
+    private void markSelectedTabs(List<ConstraintLayout> tabs, String key) {
+        for (ConstraintLayout constraintLayout : tabs) {
+            Object tabTag = constraintLayout.getTag();
+            if (tabTag instanceof String) {
+                constraintLayout.setSelected(tabTag.equals(key));
+            }
+        }
+    }
+
     public View createTabRow(Context context, boolean isWishMode) {
         // The boolean is boxed as a byte, 1 or 0, to fit PatchProxy's argument array.
         Object[] objArr = {context, Byte.valueOf(isWishMode ? (byte) 1 : (byte) 0)};
@@ -253,9 +266,11 @@
         View row = View.inflate(context, R.layout.h6, null);
         row.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(34.0f)));
         FourItemGridBinding bind = FourItemGridBinding.bind(row);
-        // Tab views are appended to the chosen list, never replacing what is already there.
-        // onTabClick later re-marks them through this list.
-        List<ConstraintLayout> tabViews = isWishMode ? this.secondTabViews : this.firstTabViews;
+        // tabViews holds only the tabs of the row being built. Once labelled, they are appended to
+        // the registered list, never replacing what is already there, and onTabClick later
+        // re-marks them through that list.
+        List<ConstraintLayout> tabViews = new ArrayList<>();
+        List<ConstraintLayout> registeredTabs = isWishMode ? this.secondTabViews : this.firstTabViews;
         int mode = this.displayMode;
         // In mode 1, all four slots become tabs. The first slot is wider, matching the first data
         // column in onCreateViewHolder.
@@ -301,6 +316,7 @@
         // added, and mode 2 pairs 2 labels with 2 views.
         if (!ListUtils.isEmpty(tabViews)) {
             int tabIndex = 0;
+            // tabViews starts empty on every call, so index 0 is always this row's own first tab.
             if (this.displayMode == 1 && !boxLabels.isEmpty()) {
                 for (Map.Entry<String, String> entry : boxLabels.entrySet()) {
                     TextView textView = tabViews.get(tabIndex).findViewById(R.id.bww);
@@ -318,27 +334,13 @@
                     tabIndex++;
                 }
             }
-            // Example: in mode 1 with selectedTag empty, only the "box" tab is set selected and
-            // the others keep their default state. With selectedTag "sumBox", the fourth tab is
-            // selected and the other three are cleared.
+            // Registering first lets one pass mark this row and any row built earlier. Example: in
+            // mode 1 with selectedTag empty, the "box" tab is selected and the others are cleared.
+            // With selectedTag "sumBox", the fourth tab is selected and the other three are cleared.
+            registeredTabs.addAll(tabViews);
+            markSelectedTabs(registeredTabs, getActiveTag());
             for (ConstraintLayout constraintLayout : tabViews) {
-                Object tag = constraintLayout.getTag();
-                if (tag instanceof String) {
-                    String key = (String) tag;
-                    if (key.equals(this.selectedTag)) {
-                        constraintLayout.setSelected(true);
-                    } else if (TextUtils.isEmpty(this.selectedTag)) {
-                        if (this.displayMode == 2 && "sumWishNum".equals(key)) {
-                            constraintLayout.setSelected(true);
-                        }
-                        if (this.displayMode == 1 && "box".equals(key)) {
-                            constraintLayout.setSelected(true);
-                        }
-                    } else {
-                        constraintLayout.setSelected(false);
-                    }
-                }
-                // Every registered tab, labelled or not, gets the click listener. onTabClick
+                // Every tab of this row, labelled or not, gets the click listener. onTabClick
                 // ignores views that have no String tag.
                 constraintLayout.setOnClickListener(v -> onTabClick(v));
             }
